Leaving the verification screen for a moment ends the send-code wait early. When the fragment stops, the countdown is dropped and the send-code button becomes usable at once. Someone who switches to their messages to read the code comes back to a button that invites a second request, although the first was sent seconds ago. The 60-second wait should keep running while the screen is in the background. On return, the button should show the seconds still left, or be ready to use if the minute has passed in the meantime.

The 60-second wait exists only inside the running CountDownTimer. startCountdown creates one with a fixed length of 60000 ms, and nothing else records when that minute ends. onStop cancels the timer and then sets the send-code text, makes the button clickable and applies bg_code_enabled. The comment there gives the reason: a cancelled timer never reaches onFinish, so without this reset the button would stay locked for good. The reset solves that problem but throws the remaining wait away.

This matters because leaving this screen is the normal thing to do. A user who requests a code probably opens another app to read it, which stops the fragment. Suppose they leave 20 seconds after the request and return 15 seconds later. Under the present lines the button shows the send-code label and accepts a tap, although only 35 of the 60 seconds have passed.

The missing piece is the moment at which the wait ends. I store it in countdownEndsAt, which startCountdown sets to the current SystemClock.elapsedRealtime() plus 60000. A second function, resumeCountdown, works out the remainder and builds the timer for that length. startCountdown then only sets the deadline and calls resumeCountdown, so a fresh wait and a resumed one share the same code. In the example above, onStart finds 25000 ms left and the label reads "25s", or "24s" once a few milliseconds have gone by, because the label uses integer division. If the user returns 70 seconds after the request instead, the remainder is -10000 ms, so resumeCountdown enables the button immediately and starts no timer.

A smaller change would be to leave the timer running through onStop. I decide against it because the timer would keep updating a button nobody can see, and its onFinish calls getString, which needs an attached fragment. Saving the last millisUntilFinished and restarting from that value would also be wrong, because the wait would then pause in the background and the user would return to a longer wait than the minute requires. A deadline avoids both problems, and elapsedRealtime suits it because it keeps counting during sleep and ignores changes to the wall clock.

onStop now only cancels the timer and leaves the button as it was. That is safe because onStart always calls resumeCountdown, which either starts a new timer or enables the button, so the lock that the old comment worried about cannot outlast the return to the screen. The three lines that enable the button are needed both in onFinish and when the deadline has already passed, so I move them into enableSendCodeButton. The class comment says that onStop re-enables the button, so it has to be corrected as well.

onStart also runs the first time the screen appears, right after the view is built and its countdown has begun. resumeCountdown therefore cancels any existing timer before it creates another, otherwise two timers would write to the same label. The deadline does not move in that case, so the first wait still ends one minute after it began. The only trace is that the first label may read "59s" instead of "60s". If onStart ever ran with no countdown begun, countdownEndsAt would be 0 and the button would simply be enabled.

Building the view again still begins a full minute, as the class comment describes, and I leave that alone. For callers nothing changes in how the fragment is created: SwitchAccountActivity and FormRulesTest both construct VerifyCodeFragment without arguments, and the new property is private with a plain default. The clock is read only when a countdown starts or resumes, so construction does not touch it.

A test should start the fragment, stop it, advance the clock by 15 seconds and start it again, then check that the button is still not clickable and that its label shows the reduced remainder. A second case should advance the clock past 60 seconds while the fragment is stopped and expect the send-code label with a clickable button. A third should let a resumed countdown run out, to confirm that onFinish still enables the button.

@@ -2,14 +2,15 @@
  * Drives a verification screen that relays send-code and submit requests for phoneNumber to the
  * host activity, but only when the host implements VerifyCodeCallback. A 60-second countdown
  * disables the send-code button when the view is first built and after each send request. onStop
- * cancels the countdown and re-enables the button, while onDestroy and onBackPressed only cancel
- * it.
+ * cancels only the timer; onStart resumes it for whatever is left of the 60 seconds, or enables
+ * the button if they have passed. onDestroy and onBackPressed only cancel the timer.
  */
 package app.ui.policy
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +31,45 @@
     private var countDownTimer: CountDownTimer? = null
     private var verifyHelper: LoginFormController? = null
 
+    /** End of the current wait, on the SystemClock.elapsedRealtime() time base. */
+    private var countdownEndsAt: Long = 0L
+
     var phoneNumber: String = ""
 
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60000
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // onStart also runs right after the view is built, when a timer is already active.
+        countDownTimer?.cancel()
+
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableSendCodeButton()
+            return
+        }
+
         sendCodeButton?.setBackgroundResource(Res.drawable.bg_code_disabled)
 
-        // Runs 60000 ms with 1000 ms ticks; integer division turns 42500 ms into the label "42s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; integer division turns 42500 ms into the label "42s".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 sendCodeButton?.isClickable = false
                 sendCodeButton?.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             override fun onFinish() {
-                sendCodeButton?.text = getString(Res.string.send_code)
-                sendCodeButton?.isClickable = true
-                sendCodeButton?.setBackgroundResource(Res.drawable.bg_code_enabled)
+                enableSendCodeButton()
             }
         }.apply { start() }
+    }
+
+    private fun enableSendCodeButton() {
+        sendCodeButton?.text = getString(Res.string.send_code)
+        sendCodeButton?.isClickable = true
+        sendCodeButton?.setBackgroundResource(Res.drawable.bg_code_enabled)
     }
 
     override fun onAttach(context: Context) {
@@ -101,16 +123,13 @@
         super.onStart()
         // Inputs are emptied each time the fragment becomes visible again.
         verifyHelper?.clearInputs()
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // The button keeps its state; onStart resumes the countdown or enables the button.
         countDownTimer?.cancel()
-        // Restores the same enabled state as onFinish, since the cancelled timer will not reach
-        // it.
-        sendCodeButton?.text = getString(Res.string.send_code)
-        sendCodeButton?.isClickable = true
-        sendCodeButton?.setBackgroundResource(Res.drawable.bg_code_enabled)
     }
 
     override fun onBackPressed(): Boolean {
